In the database selection window, the only way to open a saved connection is to click a row and then press Select. Double-clicking a row, which most users try first in a list like this, only selects it. A left double-click on a row should open that entry exactly as Select does, with the same success and failure messages.

Right now the table's model makes every cell non-editable, and nothing is listening for mouse events on the table. A double-click therefore only selects the row under the pointer. Opening an entry happens only in jButtonSelectDBActionPerformed. That handler reads the first selected row, shuts down the current database and tries openDatabase on the chosen path. On success it records the index and disposes the window. On failure it reopens the previously open entry and shows the two-part failure message. The Select button is the only thing that triggers this, so the natural gesture does nothing.

I want the double-click to go through that same handler rather than copying its logic. The open, fallback and message code is already fairly involved, and a second copy would drift from the first. The handler never looks at its event argument, so I can build a plain ActionEvent with the table as source and pass it in. That is tidier than passing null. I attach a MouseAdapter right where the table is placed in the scroll pane. Its anonymous class forwards to a small private method, the same way every button listener in initComponents forwards to a named handler.

The handler acts on the selection, not on the pointer position, so the new method first resolves the row with rowAtPoint. It then calls setRowSelectionInterval on that row before delegating. Normally the first click of the pair has already selected the row, and this just makes that certain. Several clicks need to be ignored. A double-click in the empty viewport area below the last row gives rowAtPoint -1, and the method returns without touching the database. Right or middle double-clicks are ignored through SwingUtilities.isLeftMouseButton. Clicks are accepted only when getClickCount is exactly 2, so a triple-click does not run the shutdown-and-open sequence a second time while the success message is still up. The table uses single selection, so there is no ambiguity about which row is meant.

Take a table with three entries and a double-click on the middle row. Today the result is row 1 selected and nothing else. With the change, the Select handler runs with selectedIndex 1. It shuts the database down and calls openDatabase on that entry's DatabasePath. If that succeeds, the open index becomes 1 and the window closes after the message. If it fails, the old entry is reopened and the window stays. A double-click below the third row does nothing before or after the change. Nothing else changes: no caller signature, no texts, and no behaviour of the buttons.

A test should simulate a left double-click on a row, then check that the common value's selected index becomes that row and that the window is disposed when the path opens. It should also check that a double-click outside any row, a right-button double-click, and a single click leave the open index and the database untouched.

@@ -634,6 +634,13 @@
 		});
 
 		jScrollPane1.setViewportView(jTableMain);
+		// A left double-click on a row opens that entry, the same as pressing Select.
+		jTableMain.addMouseListener(new java.awt.event.MouseAdapter() {
+			@Override
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				jTableMainMouseClicked(evt);
+			}
+		});
 
 		jPanel4.add(jScrollPane1, BorderLayout.CENTER);
 
@@ -985,6 +992,28 @@
 	}
 
 	/**
+	 * Opens the entry under the pointer on a left double-click, through the same handler as the
+	 * Select button, so success and failure behave identically.
+	 */
+	private void jTableMainMouseClicked(java.awt.event.MouseEvent evt) {
+		// Only an exact double-click counts, so a triple-click does not reopen the entry.
+		if (evt.getClickCount() != 2
+				|| !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+			return;
+		}
+		// Double-clicking the empty area below the last row hits no row and does nothing.
+		int row = jTableMain.rowAtPoint(evt.getPoint());
+		if (row < 0) {
+			return;
+		}
+		// The Select handler reads the selection rather than the pointer, so the clicked row is
+		// made the selected one first.
+		jTableMain.setRowSelectionInterval(row, row);
+		jButtonSelectDBActionPerformed(new ActionEvent(jTableMain,
+				ActionEvent.ACTION_PERFORMED, "select"));
+	}
+
+	/**
 	 * The widget fields below are created in initComponents and are null before it runs.
 	 */
 	private javax.swing.JButton jButtonCancel;
